The queue offers no way to take requests back once they are added. When the screen or component that asked for some requests goes away, its waiting requests still run in turn and their listeners still get called. The only escape is to cancel each Request object one by one, which the caller may no longer hold. I want to be able to withdraw all requests added under a given `what`, or everything in the queue at once. Waiting ones should not run at all, and none of them should reach a listener afterwards.

Today `add` wraps the work in an anonymous lambda and hands it to `mExecutor.execute`. The lambda checks `request.isCanceled()` once before running and once more on the main thread before calling the listener. So cancellation exists, but only as a property of the Request object itself. The queue keeps no record of what it has accepted. Nothing can find a waiting request by its `what`, and nothing can remove it from the executor's `LinkedBlockingQueue`. A caller that wants to drop its pending work must still hold every Request it added and cancel each one. Even then the cancelled entries stay in the queue until a worker pulls them and throws them away.

The natural unit to act on is the `what` that every caller already passes to `add`. `AXHttpReuqester` forwards `what` straight into `requestQueue.add`, so callers already tag their requests with it. I want two public operations on the queue: cancel by `what`, and cancel everything. Both must keep the promise already written on `add`, that a cancelled request gets no callback.

To make this possible, the queue has to remember its live entries. I turn the lambda into a small inner class that implements Runnable. It holds `what`, the request, the listener and a volatile cancelled flag of its own. The queue keeps a concurrent set of these tasks. A task joins the set in `add` and leaves it when its result is delivered, or when it finds itself cancelled before running. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`. It needs nothing newer than the plain collections the code already relies on. It also allows the set to be iterated while workers and the main thread remove entries, without locking. The task is passed to `execute` directly, not through `submit`. That lets `mExecutor.remove(task)` find the very object sitting in the work queue and drop it, so a withdrawn waiting request never takes a worker's time.

I could instead call a cancel method on each Request. That would mark the caller's object permanently, and I would be relying on Request API beyond `isCanceled`. Keeping the flag on the queue's own task means a withdrawn entry is silenced without changing the Request. A Request added again later behaves normally. `request.isCanceled()` is still consulted in both places it is today, so per-request cancellation keeps working exactly as before. The task's `isCanceled` is simply the OR of the two flags.

One limit has to be stated plainly. A request that a worker has already started still goes through `execute`. The connection is not interrupted, because there is nothing in this code to interrupt it with. What changes is that its result is dropped on the main thread. The check there runs inside the posted runnable, so a cancel issued on the main thread before delivery always wins. That is the same guarantee the existing `request.isCanceled()` check gives, and I say so in the doc comments. Removing the task from the set inside the posted runnable happens before the cancelled check. A task therefore leaves the set whether or not it delivers, and the set cannot grow without bound.

Take an example on a single-threaded queue with `add(1, a, l)`, `add(1, b, l)`, `add(2, c, l)`, and a call to cancel `what` 1 while `a` is on the network. Under the present lines there is no such call. The caller would have to cancel `a` and `b` itself, and if it didn't, `l` would receive results for `a`, `b` and `c` in that order. Under the new lines, `b` is taken out of the executor queue and never runs. `a` finishes its network work, but its result is dropped when it reaches the main thread. `c` runs next and delivers normally. With `cancelAll()` instead, `c` would be removed as well, and `l` would hear nothing.

Edge cases. Cancelling a `what` that matches no live task does nothing. Cancelling twice is harmless, because the flag is only ever set and `remove` on the executor and the set tolerates missing entries. Tasks added after a cancel are unaffected, since cancellation applies only to tasks present in the set at that moment. A null listener still just suppresses delivery, as today. `setThreadSize`, which `NoHttp` calls on the shared queue, is untouched. Changing the pool size does not disturb the set or the order of waiting tasks. The signature of `add` does not change, so existing callers compile and behave as before.

The class comment and the comment on `add` need a sentence each, so they mention withdrawal through the queue and stay true. A test should pin down several things. Use a one-thread queue whose first request blocks. First, a request cancelled by `what` while waiting is never parsed. Second, the blocked request's listener is not called once it is cancelled. Third, requests under another `what` still deliver, in the order they were added. Fourth, `cancelAll` leaves no callback outstanding. Last, a Request whose queue entry was withdrawn reports `isCanceled()` false and can be added again successfully.

@@ -9,18 +9,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs requests on its worker threads, in the order they were added, and delivers each result on
- * the main thread.
+ * the main thread. Requests can be withdrawn by their what or all at once; a withdrawn request
+ * gets no callback.
  */
 public class RequestQueue {
 
     private final ThreadPoolExecutor mExecutor;
     private final PosterHandler mPoster = new PosterHandler();
+    private final Set<RequestTask<?>> mTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTask<?>, Boolean>());
 
     public RequestQueue(int threadSize) {
         mExecutor = new ThreadPoolExecutor(threadSize, threadSize, 0L, TimeUnit.MILLISECONDS,
@@ -42,22 +48,40 @@
     }
 
     /**
-     * A 2xx answer goes to onSuccess, anything else to onFailure. A cancelled request gets no
-     * callback.
+     * A 2xx answer goes to onSuccess, anything else to onFailure. A cancelled request, or one
+     * withdrawn through this queue, gets no callback.
      */
     public <T> void add(final int what, final Request<T> request, final HttpListener<T> listener) {
-        mExecutor.execute(() -> {
-            if (request.isCanceled()) return;
-            final Response<T> response = execute(request);
-            mPoster.post(() -> {
-                if (request.isCanceled() || listener == null) return;
-                if (response.getException() == null) {
-                    listener.onSuccess(what, response);
-                } else {
-                    listener.onFailure(what, response);
-                }
-            });
-        });
+        RequestTask<T> task = new RequestTask<>(what, request, listener);
+        mTasks.add(task);
+        mExecutor.execute(task);
+    }
+
+    /**
+     * Withdraw every request added with this what that has not delivered yet. Waiting ones never
+     * run; one already on the network finishes, but its result is dropped.
+     */
+    public void cancel(int what) {
+        for (RequestTask<?> task : mTasks) {
+            if (task.what == what) {
+                cancelTask(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraw every request that has not delivered yet, as {@link #cancel(int)} does.
+     */
+    public void cancelAll() {
+        for (RequestTask<?> task : mTasks) {
+            cancelTask(task);
+        }
+    }
+
+    private void cancelTask(RequestTask<?> task) {
+        task.cancel();
+        mExecutor.remove(task);
+        mTasks.remove(task);
     }
 
     private static <T> Response<T> execute(Request<T> request) {
@@ -83,4 +107,44 @@
         }
         return new Response<>(responseCode, result, exception);
     }
+
+    private final class RequestTask<T> implements Runnable {
+
+        private final int what;
+        private final Request<T> request;
+        private final HttpListener<T> listener;
+        private volatile boolean canceled;
+
+        RequestTask(int what, Request<T> request, HttpListener<T> listener) {
+            this.what = what;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            canceled = true;
+        }
+
+        boolean isCanceled() {
+            return canceled || request.isCanceled();
+        }
+
+        @Override
+        public void run() {
+            if (isCanceled()) {
+                mTasks.remove(this);
+                return;
+            }
+            final Response<T> response = execute(request);
+            mPoster.post(() -> {
+                mTasks.remove(this);
+                if (isCanceled() || listener == null) return;
+                if (response.getException() == null) {
+                    listener.onSuccess(what, response);
+                } else {
+                    listener.onFailure(what, response);
+                }
+            });
+        }
+    }
 }
